When clearing the cache directories goes wrong, the local log says very little. A deletion that returns false is followed by the same completion line as a successful one, and nothing shows which directory failed or what is still in it. If an exception interrupts the pass, only its short description is logged, and any result already obtained is lost.

Make the log sufficient to diagnose a bad run: the outcome and duration for each directory, what remains after a failed deletion, the overall result, and full exception details. Tracked events and deletion behaviour must stay as they are.

The two deletion results currently go into `deleted` and `msg`, and the only consumer of those values is `Tracker.trackRecoveryEvent`. The log gets a debug line with the two paths and then a line saying the pass is complete. Neither line contains a result, so someone reading a device log cannot distinguish a clean pass from one where `FileUtils.deleteDir` returned false.

The exception path is weaker still. `msg` reaches `Tracker` only after both directories are handled, so if the external deletion throws, the internal result is discarded along with `msg`. The catch block then logs `$e`, which is the exception class and its message without a stack trace. That does not show whether the failure came from a deletion, from tracking or from writing the timestamp.

The main decision is to log each directory's result as soon as its deletion returns, through one private helper, `logDirResult`, used for both. I could instead write `msg` to the log next to the tracking call, but an exception in the second deletion would skip that line too, and `msg` carries no reason for a failure. Since the helper's lines include the path and the outcome, the debug line listing both directories becomes redundant and can go. The one fact it would still add is a null external directory, so that case gets its own info line in an else branch.

For a failed deletion, the useful fact is what remains. `File.list()` on the directory gives the top-level names in one cheap call. Walking the whole tree to count files and bytes would give more detail, but it would add a second traversal to a recovery path that should stay short. The names are capped at 20 so that a crowded cache does not flood the log, while the full count is still printed. I do not filter out excluded entries, because whether `deleteDir` matches exclusions by name or by path still has to be checked. Printing `excludeDirs` and `excludeFiles` on the same line lets the reader compare them.

Take an internal deletion that returns false and leaves `a.tmp` and `img`, followed by an external deletion that throws `IllegalStateException("x")`. Today the log from that point holds only the exception line ending in `java.lang.IllegalStateException: x`. With the change, an error line for `cacheDir` comes first, with the path, the cost and the remaining part `2 [a.tmp, img]` (in whatever order `list()` returns the names), and the exception line then carries the stack trace. If instead both calls return and only the internal one is false, the completion line ends with `deleted: false`, where today it reads exactly like a success.

The diagnostics must not cause failures of their own. `File.list()` returns null when the path is not a directory or cannot be read, so the helper prints a fixed text for that case. The `dir` parameter is nullable so that logging a platform-typed path cannot introduce a null failure between deletion and tracking. I measure the cost with `System.nanoTime()`, because a wall-clock adjustment during the pass would distort a difference of `currentTimeMillis()` values.

I leave the tracked event alone. Its `msg` text probably feeds reports elsewhere, and its format should not shift because of a local logging need. The timestamp is still written after tracking, whatever the deletion results were. The constructor keeps its two lists, so `SafeModeDowngradeStrategy`, which builds this strategy from `excludeDirs` and `excludeFiles`, needs no change.

A test should make the internal deletion fail and the external one throw, then check that the internal error line was logged before the exception line and that the latter contains stack frames. Another should leave more than 20 entries and confirm that the full count appears with only 20 names. A third should use a null external directory and check that the skip line appears, and that the tracked result and message match what is sent now.

@@ -12,6 +12,7 @@
 import com.didi.soda.protection.strategy.StrategyManager
 import com.didi.soda.protection.track.Tracker
 import com.didi.soda.protection.util.FileUtils
+import java.io.File
 
 class ClearCacheDirStrategy(
     val excludeDirs: List<String>,
@@ -25,7 +26,35 @@
 
     companion object {
         private const val SP_KEY = "safe.clear.cache.time"
+
+        // Upper limit on the leftover names written to one log line
+        private const val MAX_LOGGED_LEFTOVERS = 20
     }
+
+    /**
+     * Logs the result for one directory as soon as it is known, so it survives a later exception.
+     * After a failed deletion the top-level names still in [dir] are logged together with the
+     * exclusions, since excluded entries may be among them.
+     */
+    private fun logDirResult(label: String, dir: File?, deleted: Boolean, startNanos: Long) {
+        val cost = (System.nanoTime() - startNanos) / 1_000_000
+        if (deleted) {
+            PLogger.info(TAG, "protect_tag $label 删除成功: $dir, cost: ${cost}ms")
+            return
+        }
+        val left = dir?.list()
+        val leftDesc = if (left == null) {
+            "无法列出"
+        } else {
+            "${left.size} ${left.take(MAX_LOGGED_LEFTOVERS)}"
+        }
+        PLogger.error(
+            TAG,
+            "protect_tag $label 删除失败: $dir, cost: ${cost}ms, 剩余: $leftDesc, " +
+                "excludeDirs: $excludeDirs, excludeFiles: $excludeFiles"
+        )
+    }
+
     override fun execute() {
         try {
             PLogger.info(TAG, "protect_tag 开始执行-删除缓存目录")
@@ -47,24 +76,30 @@
             val cacheDir = ctx.cacheDir
             val externalCacheDir = ctx.externalCacheDir
             var msg = "cacheDir: $cacheDir, externalCacheDir: $externalCacheDir"
+            var startNanos = System.nanoTime()
             var deleted = FileUtils.deleteDir(cacheDir, excludeDirs, excludeFiles)
+            logDirResult("cacheDir", cacheDir, deleted, startNanos)
             msg += ", cacheDirDeleted: $deleted"
             if (externalCacheDir != null) {
+                startNanos = System.nanoTime()
                 val deletedExternal = FileUtils.deleteDir(externalCacheDir, excludeDirs, excludeFiles)
+                logDirResult("externalCacheDir", externalCacheDir, deletedExternal, startNanos)
                 msg += ", externalCacheDirDeleted: $deletedExternal"
                 // With no external cache dir, only the internal result counts; otherwise one
                 // failed deletion makes the combined result false.
                 deleted = deleted && deletedExternal
+            } else {
+                PLogger.info(TAG, "protect_tag externalCacheDir null，跳过")
             }
-            PLogger.debug(TAG, "protect_tag 删除目录:$cacheDir, $externalCacheDir")
             Tracker.trackRecoveryEvent(getName(), deleted.toString(), msg)
             // The time is stamped whether or not the deletions succeeded, so a pass that ran but
             // failed still blocks repeats for a minute.
             CacheManager.getInstance().putLongWithCommit(SP_KEY, System.currentTimeMillis())
-            PLogger.info(TAG, "protect_tag 执行完毕-删除缓存目录")
+            PLogger.info(TAG, "protect_tag 执行完毕-删除缓存目录, deleted: $deleted")
 
         } catch (e: Throwable) {
-            PLogger.error(TAG, "protect_tag 删除缓存目录异常: $e")
+            // The stack trace shows whether a deletion, the tracking or the timestamp write failed
+            PLogger.error(TAG, "protect_tag 删除缓存目录异常: ${e.stackTraceToString()}")
         }
     }
 }
